When emeralds go into the sack of greed, the stored count is raised by whatever the player's item-handler capability reports. The emeralds are then taken out through a separate inventory call, and its result is thrown away. If the two disagree, the sack is credited with emeralds that never left the inventory, or the player loses emeralds that were never credited. A handler that is missing or not modifiable counts as zero, so nothing is deposited at all. A deposit should count and remove through the same inventory. The stored count should rise by exactly the number of emeralds taken out.

The deposit path of the sack works in two steps that do not share a source of truth. First it sums emeralds by asking the entity for its item handler capability. It walks every slot when that handler is an IItemHandlerModifiable, and leaves the sum at 0 otherwise. Second, it removes emeralds with the player inventory's clearOrCountMatchingItems, passing the crafting grid from inventoryMenu as well. The stored count under number_of_contained_emeralds is written from the first step's number. The second step's return value, which is the number actually removed, is ignored.

Trust is placed in the wrong number. The count of emeralds actually taken out is the only value that says what the player gave up. The capability sum is a different view of the player's items. It has no crafting grid and no carried stack, and it can differ from what the inventory call reaches if the handler is something other than a plain wrapper over the inventory. In the non-full branch the sum is even written to the sack before anything is removed. If the removal then falls short, the difference is pure duplication. In the other direction, when the capability is absent or not modifiable, the sum stays 0 and a player holding a full stack of emeralds deposits nothing.

There is also a non-player case. The count is taken from any entity with the capability, but removal only happens for a Player. So an entity that is not a player would be credited without losing anything. The sack is used through its item's right-click, which passes the using entity, so in practice that is a player. The procedure itself does not rely on that, though.

My plan is to make the inventory call do both jobs. clearOrCountMatchingItems with a limit of 0 only counts: it walks the same inventory, crafting grid and carried stack that a real removal walks, and returns the total without touching anything. Counting that way means the number used for the room check covers exactly the places a deposit can draw from. Then the removal calls capture the return value in a new local, number_of_emeralds_removed, and the stored count is raised by that value rather than by the counted total. Entities that are not players now count 0 and deposit 0.

I prefer this to keeping the capability loop and just crediting the removal result. Keeping the loop would leave the room check and the "The sack is full" decision based on a count that may not match what can be removed. It would also keep the failure where a missing modifiable handler blocks every deposit. Since the capability loop is the only user of Capabilities, IItemHandler and IItemHandlerModifiable, those imports go with it. ItemHandlerHelper stays, because the withdraw path still hands emeralds out through giveItemToPlayer.

The limit-of-0 behaviour is also the main trap in the fix. The full branch is entered when 70000 minus the stored count is smaller than the inventory count. That includes a sack already holding 70000 while the player carries any emeralds, where the room is 0. Today the code then calls clearOrCountMatchingItems with 0, which quietly counts instead of removing. That is harmless only because the result is discarded. Once the result is credited, that call would return the full inventory count and push the sack past 70000. So in the full branch I compute the room once and only call the removal when it is above 0. Otherwise the removed count stays 0.

The same reasoning applies to the non-full branch when the player carries no emeralds. The removal is guarded with number_of_emeralds_in_inventory > 0. A limit of 0 is then never passed by mistake, and the stored count is raised by 0.

The ordering in the non-full branch changes too. Currently the counted total is added to the stored count first, and the emeralds are removed afterwards. The comment there says exactly that. I flip it: remove first, then write the stored count as its old value plus number_of_emeralds_removed. That comment has to be rewritten to match. The full branch similarly stops writing a fixed 70000. It writes the old value plus what was removed, which equals 70000 when the counts agree, as they now do by construction.

The example in the existing comment still holds. With 69950 stored and 80 emeralds carried, the room is 50, which is less than 80. Today 50 are removed and the count is set to 70000. Under the new lines the counting call returns 80 and the branch is the same. The removal with a limit of 50 returns 50, and the stored count becomes 69950 plus 50, which is 70000. The chat output is "The sack is full" followed by "Stored Emeralds: 70000", as before.

A case where the two views disagree shows the difference. Suppose 100 are stored and the capability reports 40 emeralds, but only 30 are reachable by the inventory call. Today the else branch writes 140 and then removes 30, so ten emeralds appear from nothing. Under the new lines the count itself is 30, the removal returns 30, and the sack holds 130. For a sack already at 70000 with 5 emeralds carried, the old code counts through the limit-0 call, removes nothing and writes 70000. The new code skips the call because the room is 0, credits 0 and still reports 70000 with the full notice.

Everything outside the deposit arithmetic stays as it is. The ten-tick cooldown is still applied before counting. The full notice still sits in the same branch, and the trailing "Stored Emeralds" message still follows both branches. The withdraw path under sneaking is untouched. The stored format is unchanged too: the same key and the same double in custom data. Existing sacks keep their counts.

The header comment describes the deposit only by its cooldown. I extend it to say that a deposit credits only the emeralds actually taken from the player's inventory, since that is now the rule the rest of the method follows. The comment inside the old capability block goes away with the block. In its place a short comment explains that a limit of 0 only counts and that entities which are not players count 0.

A test should pin down that, after a deposit, the stored count plus the emeralds left in the inventory equals the count before plus the emeralds before. That should hold for the partial-fill case, the exact-fill case and the already-full case. The already-full case in particular must leave the stored count at 70000 and the inventory untouched. A deposit with no emeralds should leave both the stored count and the inventory unchanged, while still printing the stored count.

@@ -3,8 +3,9 @@
  * Here, though, the emerald count is kept in the used stack's custom data under
  * number_of_contained_emeralds rather than on the player. Each read copies the custom tag afresh
  * and each write goes through CustomData.update, so every check sees the value last written to the
- * stack. Depositing puts a ten-tick cooldown on the item. Withdrawing gives at most 64 emeralds
- * per use, and each action reports the count in chat.
+ * stack. Depositing puts a ten-tick cooldown on the item and credits only the emeralds actually
+ * taken from the player's inventory. Withdrawing gives at most 64 emeralds per use, and each
+ * action reports the count in chat.
  */
 package net.mcreator.pigletstructures.procedures;
 
@@ -21,9 +22,6 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.neoforged.neoforge.capabilities.Capabilities;
-import net.neoforged.neoforge.items.IItemHandler;
-import net.neoforged.neoforge.items.IItemHandlerModifiable;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class SackOfGreedRightclickedProcedure {
@@ -31,6 +29,7 @@
 		if (entity == null)
 			return;
 		double number_of_emeralds_in_inventory = 0;
+		double number_of_emeralds_removed = 0;
 		// Initialise the stored count the first time the sack is used
 		if (!itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("has_the_bag_been_used_already")) {
 			{
@@ -60,17 +59,15 @@
 			if (entity instanceof Player _player)
 				_player.getCooldowns().addCooldown(itemstack.getItem(), 10);
 			number_of_emeralds_in_inventory = 0;
-			{
-				// Sums emeralds over every slot of the entity's modifiable item handler, reading
-				// copies. If no such handler exists, the sum stays 0.
-				IItemHandler _modHandlerBasEnt = (((Entity) entity).getCapability(Capabilities.ItemHandler.ENTITY, null));
-				if (_modHandlerBasEnt instanceof IItemHandlerModifiable _modHandlerEnt) {
-					for (int _idx = 0; _idx < _modHandlerEnt.getSlots(); _idx++) {
-						ItemStack itemstackiterator = _modHandlerEnt.getStackInSlot(_idx).copy();
-						if (itemstackiterator.getItem() == Items.EMERALD) {
-							number_of_emeralds_in_inventory = number_of_emeralds_in_inventory + itemstackiterator.getCount();
-						}
-					}
+			number_of_emeralds_removed = 0;
+			if (entity instanceof Player _player) {
+				// Counts emeralds with the same call that later takes them out, so the count covers
+				// exactly what a deposit can draw from. A limit of 0 only counts and removes
+				// nothing. Entities that are not players count 0.
+				ItemStack _setstack = new ItemStack(Items.EMERALD);
+				{
+					final Player _player_ = _player;
+					number_of_emeralds_in_inventory = _player_.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 0, _player_.inventoryMenu.getCraftSlots());
 				}
 			}
 			// getDouble reads a missing key as 0. For example, with 69950 stored and 80 carried,
@@ -81,30 +78,36 @@
 					ItemStack _setstack = new ItemStack(Items.EMERALD);
 					{
 						final Player _player_ = _player;
-						_player_.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(),
-								(int) (70000 - (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("number_of_contained_emeralds"))),
-								_player_.inventoryMenu.getCraftSlots());
+						// A sack already holding 70000 has no room; a limit of 0 would only count,
+						// so nothing is taken out then.
+						double _room = 70000 - (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("number_of_contained_emeralds"));
+						if (_room > 0)
+							number_of_emeralds_removed = _player_.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), (int) _room,
+									_player_.inventoryMenu.getCraftSlots());
 					}
 				}
 				{
-					double _setval = 70000;
+					// Only the emeralds actually taken out are credited; with the matching count
+					// this fills the sack to 70000.
+					double _setval = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("number_of_contained_emeralds")) + number_of_emeralds_removed;
 					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("number_of_contained_emeralds", _setval));
 				}
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("The sack is full"), false);
 			} else {
-				{
-					// Otherwise the counted total is added to the stored count first and then
-					// removed from the inventory.
-					double _setval = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("number_of_contained_emeralds")) + number_of_emeralds_in_inventory;
-					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("number_of_contained_emeralds", _setval));
-				}
-				if (entity instanceof Player _player) {
+				// Otherwise the counted total is removed from the inventory first, and only the
+				// emeralds actually taken out are added to the stored count.
+				if (entity instanceof Player _player && number_of_emeralds_in_inventory > 0) {
 					ItemStack _setstack = new ItemStack(Items.EMERALD);
 					{
 						final Player _player_ = _player;
-						_player_.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), (int) number_of_emeralds_in_inventory, _player_.inventoryMenu.getCraftSlots());
+						number_of_emeralds_removed = _player_.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), (int) number_of_emeralds_in_inventory,
+								_player_.inventoryMenu.getCraftSlots());
 					}
+				}
+				{
+					double _setval = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("number_of_contained_emeralds")) + number_of_emeralds_removed;
+					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("number_of_contained_emeralds", _setval));
 				}
 			}
 			// Both deposit branches reach this message, so a full sack also reports its count
